The test for typed recharge amounts only checks refusals: empty text, text with a letter, and one cent over 10000 each give their toast. Nothing checks that 10000 itself is accepted. A screen that wrongly refused the maximum would still pass. Nothing checks that a refused amount keeps the pay sheet closed either, though the comment says each is refused before any payment. The test should cover both sides of the limit. A refused amount must open no pay sheet. Exactly 10000 must show in the sheet, pay through, and reach the wallet balance, with the recharge booked as CZ.

Today `typedAmountIsCheckedByTheScreen` opens the recharge screen from the wallet and recreates it. It switches to the typed page, then runs three cases through `img_ensure`: "", "12a" and "10000.01". For each case it asserts only the toast that `Server.toastNow()` returns. The comment above the cases says each amount is refused before any payment, but nothing checks that. The only evidence of refusal is the toast text.

The maximum has the mirror gap. "10000.01" shows that one cent over is refused, but no case shows that 10000 is accepted. If the screen compared with `>=` where it should use `>`, or if it parsed "10000" into something the backend rejects, the test would stay green. A limit checked from only one side does not pin where the limit sits.

I want two things. First, each refused case should prove the sheet stayed closed. The helper `sheet` already resets `ShadowDialog` before its click so a stale dialog cannot count. In the loop I do the same: reset before the `img_ensure` click, then assert `ShadowDialog.getLatestDialog()` is null. I write the assertion as `assertTrue` with a message naming the typed text. That needs no new import, and a failure says which amount slipped through.

Second, I add an accepted case at the limit. It sets `et_money` to "10000", opens the sheet through the existing `sheet` helper, and asserts `tv_jine`. The other typed test turns "30.5" into "30.50元", so two decimals are the rule. "10000" should therefore read "10000.00元", probably with no grouping separator, since the wallet balance is also shown plain, as in "12.00". I do not stop at the sheet. An arranged `PayTask.setPayNext(true)` followed by `pay(s, R.id.layout_alipay)` follows the same path that `rechargeTypedAmountByWeChatThenAlipay` uses. It finishes the recharge screen and opens `SuccessActivity`, which should show "金额：10000.00元". The backend row should then carry businessType "CZ". Paying through proves that the screen's check and the backend agree on the largest recharge, not only that the sheet opens.

The balance check needs the wallet's controller so I can call `pause().resume()` as the other recharge tests do. So `MyWalletActivity w = wallet().get();` becomes a controller `c` with `w = c.get()`. The rest of the method keeps using `w` unchanged. Phone 13900000004 starts at "0.00" in this test, like the other logins. After the payment the wallet should read "10000.00", and `walletRows` for that phone should have the recharge at index 0. That matches how the other test reads its own booking.

I considered a second accepted case below the limit, such as "0.01". I don't know how the screen treats the lower bound, though, and the existing cases say nothing about it. So I leave it out rather than guess a toast. I also considered opening a fresh recharge screen for the accepted case. Staying on the recreated screen is better: it also shows that the recreated screen's typed page still accepts input after rotation, beyond keeping its restored amount pages, which is what the recreate step is there for.

As examples: with "10000.01" the present loop asserts "超出最大金额，请重输！" and nothing more. The new loop asserts that toast and also a null latest dialog. With "10000", the present test does nothing. The new lines expect the sheet to show "10000.00元", the success screen "金额：10000.00元", the balance "10000.00", and a CZ row.

The file's header comment lists what the wallet tests exercise. I mention the typed-amount checks there so the description stays true. The method name still fits, since the screen's checks are what it covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens against Server's backend: the balance and the paged detail list,
- * fixed and typed recharges through the pay sheet, the answer screen that follows a layout_weixin
+ * fixed and typed recharges through the pay sheet, the checks on a typed amount on both sides of
+ * the largest allowed, the answer screen that follows a layout_weixin
  * payment, and leaving the recharge screen before its answer arrives. sheet and pay open the pay
  * sheet and confirm a choice; later advances the main looper's clock for posts made with a delay.
  * Before each test the backend is started and Data's login-again setting is cleared. Each test
@@ -273,7 +274,8 @@
     @Test
     public void typedAmountIsCheckedByTheScreen() throws Exception {
         Server.login("13900000004", "abc123");
-        MyWalletActivity w = wallet().get();
+        ActivityController<MyWalletActivity> c = wallet();
+        MyWalletActivity w = c.get();
         w.findViewById(R.id.img_recharge).performClick();
         // the phone is turned: the restored amount pages are kept, not added a second time
         MyWalletActivity_Recharge r = Server.started(w, MyWalletActivity_Recharge.class).recreate().get();
@@ -283,12 +285,31 @@
         assertFalse(r.findViewById(R.id.img_50).isShown());
         EditText money = (EditText) r.findViewById(R.id.et_money);
         // Empty text, text with a letter and one cent over 10000 are each refused before any
-        // payment, each with its own toast.
+        // payment, each with its own toast; dialogs are reset before each click, so no dialog
+        // afterwards shows that the pay sheet stayed closed.
         String[][] cases = { { "", "请输入充值金额" }, { "12a", "请输入正确的金额" }, { "10000.01", "超出最大金额，请重输！" } };
         for (String[] t : cases) {
             money.setText(t[0]);
+            ShadowDialog.reset();
             r.findViewById(R.id.img_ensure).performClick();
             assertEquals(t[1], Server.toastNow());
+            assertTrue("pay sheet opened for \"" + t[0] + "\"", ShadowDialog.getLatestDialog() == null);
         }
+
+        // The limit itself is allowed: exactly 10000 opens the pay sheet with the whole amount, and
+        // an arranged Alipay success books it, so the screen's check and the backend agree on the
+        // largest recharge.
+        money.setText("10000");
+        Dialog s = sheet(r.findViewById(R.id.img_ensure));
+        assertEquals("10000.00元", text(s, R.id.tv_jine));
+        PayTask.setPayNext(true);
+        pay(s, R.id.layout_alipay);
+        waitFor(r::isFinishing);
+        SuccessActivity ok = next(r, SuccessActivity.class);
+        assertEquals("金额：10000.00元", text(ok, R.id.tv_jine));
+        // Pausing and resuming the wallet shows the new balance; 0 + 10000 gives 10000.00.
+        c.pause().resume();
+        waitFor(() -> text(c.get(), R.id.tx_remain_money).equals("10000.00"));
+        assertEquals("CZ", Server.backend.walletRows.get("13900000004").get(0).get("businessType"));
     }
 }
